The traffic counters for bytes received and sent only ever grow: they carry on across every reconnect, so the figure the app shows is the total since the program started. A user who wants to see what the current session has used cannot. Add an option that starts the counters again at zero with each new connect, while keeping the total over all sessions available.

The session object counts traffic in two public ints, bytesRead and bytesSent. From how the program uses it, I know the packet reader adds to bytesRead and sums the two into a traffic figure, and sendPacket adds each packet's body length plus three to bytesSent. Nothing ever sets them back to zero. prepare(), which ReconnectTask calls before open(), closes the connection, waits for the reader and sender threads, clears connectTimedOut and replaces the queue, but it leaves the counters alone. So every session's traffic is added to the last one's, and there is no way to see per-session usage.

I want this to be an option and not a new default, because the running total is what the app shows today and some users may rely on it. A static boolean, trafficPerSession, fits the other static settings in the class, such as autoReconnect, and it defaults to false so nothing changes unless it is turned on. The natural place to act is the end of prepare(). By then the reader and sender threads have been joined, so nobody else is writing the counters, and the next session has not started. I don't want to zero the counters in closeConnection(). That runs from close() and from the reader when it ends, so the user would see the count disappear as soon as a session drops, before anything reconnects.

Resetting on its own would lose the lifetime figure. So the reset goes into a small public method, resetTraffic(), which first adds the two counters to a long, earlierTraffic, and then zeroes them. getTotalTraffic() returns earlierTraffic plus the current counters. The total stays right whether or not the option is on, and with the option off earlierTraffic stays zero, so the total equals what the app adds up today. The method is public so that a screen can also offer a manual reset. The sum is widened to long before it is added, because bytesRead plus bytesSent as ints could overflow on a long-running install before it is widened.

For example, take a session that ends with bytesRead at 5000 and bytesSent at 1200. Today, after a reconnect, the counters are still 5000 and 1200, and the next read adds to a traffic figure that starts at 6200. With the option on, prepare() leaves them at 0 and 0, earlierTraffic is 6200, and getTotalTraffic() returns 6200. After the new session receives 300 bytes it returns 6500, while the per-session figure reads 300. progressText is left as it is. It is probably rebuilt from the counters on the next read, so it may show the old text until the first packet of the new session comes in, and I accept that rather than invent a format for it here.

A test should cover three cases. With the option off, prepare() leaves the counters untouched. With it on, prepare() zeroes them and moves their sum into earlierTraffic. Across several resetTraffic() calls, getTotalTraffic() never decreases, including when the counters are near the int limit.

@@ -42,6 +42,10 @@
 	public int bytesRead;
 	public int bytesSent;
 	public String progressText;
+	/** Bytes received and sent in the sessions before the counters were last started again. */
+	public long earlierTraffic;
+	/** The traffic counters start again at zero with each connect, instead of counting on. */
+	public static boolean trafficPerSession;
 
 	public static AppConfig getInstance() {
 		return instance;
@@ -69,6 +73,21 @@
 		}
 		connectTimedOut = false;
 		queue = new SyncVector();
+		if (trafficPerSession) {
+			resetTraffic();
+		}
+	}
+
+	/** Starts the traffic counters again at zero; what they held is kept in the total. */
+	public final void resetTraffic() {
+		earlierTraffic += (long) bytesRead + bytesSent;
+		bytesRead = 0;
+		bytesSent = 0;
+	}
+
+	/** Bytes received and sent since the program started, over all sessions. */
+	public final long getTotalTraffic() {
+		return earlierTraffic + bytesRead + bytesSent;
 	}
 
 	/**
